When selectQuestions strips demographic words out of a free-text search, it only recognises each word in one exact lower-case spelling. A search typed as "Female, headache", " child" or "kids fever" is not recognised. The word is not turned into a profile flag. It also stays in the search as an ordinary keyword that question keywords are unlikely to start with, so the matching questions can vanish from the list.

Demographic words should be recognised whatever their case and surrounding spaces. The common plurals (women, men, kids, children, elders, allergies) should count as well. All other ranking behaviour should stay as it is.

Today the start of selectQuestions walks the incoming keywords and compares each one with a long chain of equals tests against fixed literals: "female", "woman", "male", "man", "kid", "child", "elderly", "elder", "old", "allergie", "allergy", "diabetes", "diabete", "overweight", "hyperlipidemia" and "hbp". A hit sets one of the local flags and hasDemographics, and the word is dropped from the search. The two allergy spellings are the exception: they are kept as search terms. Anything that misses every literal falls into the final else and lands in remainingKeywords.

The weakness is that equals is exact and case-sensitive. The keywords come from user free text, and nothing in this method trims or lower-cases them before the demographic checks. So "Female", "CHILD", " old" or "kids" miss every branch. The flag that the rewards depend on is never set, and the word is treated as a real search term. The header comment says questions are dropped when they fail the keyword prefix test. A stray "Female" therefore asks the question keywords to start with a capitalised word, which the lower-case profile tags and symptom words probably never do. The user loses both the profile reward and, quite possibly, the whole result.

Take ["Female","headache"] as an example. With the present chain neither word matches a literal, so female stays false and the search keywords stay ["Female","headache"]. With the new lookup, "Female" is trimmed and lower-cased to "female" and found. This gives female = true and hasDemographics = true, and the search keywords become ["headache"], exactly what ["female","headache"] gives today. A second example is ["kids","fever"]. Today "kids" is not a literal, so child stays false and "kids" is searched for. After the change child is true, the elderly reward is blocked for that call as it already is for "kid", and the search is ["fever"].

I want the recognised vocabulary to live in one table instead of sixteen near-identical branches, because the words and the flags they set are really data. I am adding a small private enum, Demographic, inside the class. Each constant lists its accepted words in lower case, and a static fromWord method trims and lower-cases a keyword and returns the matching constant or null. The loop then asks fromWord once per keyword. A null result goes to remainingKeywords unchanged. Otherwise hasDemographics is set and one short if/else maps the constant to the existing local boolean. ALLERGY also re-adds the original keyword to remainingKeywords.

I considered lower-casing the whole keyword list before the chain. That would quietly change the search terms themselves: "Headache" would turn into "headache" for the prefix matching and the matcher calls further down. The task asks only that demographic words be recognised. So normalisation happens inside fromWord, and every keyword that reaches remainingKeywords, including a kept allergy word, keeps the spelling the user typed.

The local booleans and the chained assignment that clears them stay exactly as they are. The reward blocks read child, elderly, female, male and the rest, so keeping those names means none of the reward code has to move. Only the loop that sets them changes.

I keep the table out of Question's own instance and static fields. Question is Serializable without an explicit serial version, so a new static initialiser on Question itself could probably shift its default serial version. A nested enum carries its own initialiser and adds no field to Question, which keeps the object's shape untouched.

Lower-casing uses Locale.ENGLISH rather than the device locale. All the table words are plain ASCII, and a locale such as Turkish would map an upper-case I to a dotless i. Then "CHILD" or "KIDS" would still miss. This needs one new import of java.util.Locale.

The plurals are the other half of the gap. "women", "men", "kids", "children", "elders" and "allergies" are the forms a person naturally types, and they belong to the same constants as their singulars. I am not inventing new categories. Every constant maps to a flag that already exists, with OVERWEIGHT setting willingSelection as the "overweight" branch does now. "allergies" behaves like the other allergy words: it sets the flag and stays in the search as typed.

Some edge cases need care. A keyword that is only demographic still triggers the existing fallback. When remainingKeywords ends up empty the original list is used, so ["Female"] alone searches for "Female" as typed while female stays set. That comment's example now uses the capitalised spelling so it shows the new case. Matching is still whole-word: "manager" or "older" do not hit "man" or "old", because fromWord compares with equals after normalising. A null entry in keywords still fails with a NullPointerException, now inside fromWord instead of on the first equals, which does not change what a caller sees.

Several comments describe the old rule and have to change. The header now mentions that demographic words are turned into flags before matching, whatever their case. The block comment above the loop states the case and space rule and the allergy exception with a capitalised example. The note before the elderly reward spells out which words count as child and elderly search words, since "kids", "children" and "elders" now take part in that mutual blocking. The note on the allergy reward lists "allergies" and says the kept word stays as typed. The cardiovascular and overweight notes remain correct and stay untouched.

Callers keep their contract. ArfaQuestionsListActivity passes its tag list and category exactly as before. For any input made only of the old exact lower-case words, the flags, the reduced keyword list, the scores and the order are identical to today. The only observable differences come from inputs that differ in case or padding from an old literal, or that use one of the new plurals. For those, the question index now reflects the demographic flag and, apart from the allergy words, omits the word from the search terms unless no other keyword remains.

A test should pin down several things. ["female","headache"] and ["Female","headache"] must yield the same selected questions and scores. " child " must set the child flag and be removed, while "children" with "old" must block both age rewards. "Allergy" must set the allergy flag and remain a search term spelled "Allergy". A non-demographic word such as "Headache" must reach the search unchanged. ["Female"] alone must still search for "Female". A further check on a small question list with profile_female and profile_child tags can confirm that the rewards fire for the capitalised and plural forms.

@@ -1,7 +1,8 @@
 /*
  * Models a question parsed from a CSV row and ranks questions against free-text keywords. The
  * array constructor fills fields by column, decodes "enc>" text, and registers the comma-split
- * text, cached as the question's keywords, with the shared DataStore. selectQuestions drops
+ * text, cached as the question's keywords, with the shared DataStore. selectQuestions first turns
+ * demographic words in the search keywords, whatever their case, into reward flags, then drops
  * questions that fail the choice prefix or keyword prefix tests, builds a score on each survivor
  * (penalties raise it; rewards from search keywords and the activity's preferences lower it), adds
  * survivors to a QuestionIndex and sorts them ascending through compareTo. Because score and
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents all the data for a question
@@ -379,87 +381,52 @@
         List<String> remainingKeywords = new ArrayList<String>();
         
         elderly = female = male = hasDemographics = child = diabetic = hypertension = hyperlipidemia = allergy = willingSelection = false;
-        // Demographic words are matched exactly and case-sensitively, and they set flags used by
-        // the rewards below. They are removed from the search keywords, except "allergie" and
-        // "allergy", which set a flag and also stay as search terms. Example:
-        // ["female","headache"] gives female = true and search keywords ["headache"].
+        // Demographic words are recognised whatever their case and surrounding spaces, and they
+        // set flags used by the rewards below. They are removed from the search keywords, except
+        // the allergy words, which set a flag and also stay as search terms as typed. Example:
+        // ["Female","headache"] gives female = true and search keywords ["headache"].
         for (int k = 0; k < keywords.size(); k++) {
-            if (keywords.get(k).equals("female")) {
+            Demographic demographic = Demographic.fromWord(keywords.get(k));
+            if (demographic == null) {
+                remainingKeywords.add(keywords.get(k));
+                continue;
+            }
+            hasDemographics = true;
+            if (demographic == Demographic.FEMALE) {
                 female = true;
-                hasDemographics = true;
-            }
-            else if (keywords.get(k).equals("woman")) {
-                female = true;
-                hasDemographics = true;
-            }
-            else if (keywords.get(k).equals("male")) {
+            }
+            else if (demographic == Demographic.MALE) {
                 male = true;
-                hasDemographics = true;
-            }
-            else if (keywords.get(k).equals("man")) {
-                male = true;
-                hasDemographics = true;
-            }
-            else if (keywords.get(k).equals("kid")) {
+            }
+            else if (demographic == Demographic.CHILD) {
                 child = true;
-                hasDemographics = true;                
-            }
-            else if (keywords.get(k).equals("child")) {
-                child = true;
-                hasDemographics = true;                
-            }
-            else if (keywords.get(k).equals("elderly")) {
+            }
+            else if (demographic == Demographic.ELDERLY) {
                 elderly = true;
-                hasDemographics = true;                
-            }
-            else if (keywords.get(k).equals("elder")) {
-                elderly = true;
-                hasDemographics = true;                
-            }
-            else if (keywords.get(k).equals("old")) {
-                elderly = true;
-                hasDemographics = true;                
-            }
-            else if (keywords.get(k).equals("allergie")) {
+            }
+            else if (demographic == Demographic.ALLERGY) {
                 allergy = true;
-                hasDemographics = true;
                 remainingKeywords.add(keywords.get(k));
             }
-            else if (keywords.get(k).equals("allergy")) {
-                allergy = true;
-                hasDemographics = true;
-                remainingKeywords.add(keywords.get(k));
-            }
-            else if (keywords.get(k).equals("diabetes")) {
+            else if (demographic == Demographic.DIABETIC) {
                 diabetic = true;
-                hasDemographics = true;                
-            }
-            else if (keywords.get(k).equals("diabete")) {
-                diabetic = true;
-                hasDemographics = true;                
-            }
-            else if (keywords.get(k).equals("overweight")) {
+            }
+            else if (demographic == Demographic.OVERWEIGHT) {
                 willingSelection = true;
-                hasDemographics = true;                
-            }
-            else if (keywords.get(k).equals("hyperlipidemia")) {
+            }
+            else if (demographic == Demographic.HYPERLIPIDEMIA) {
                 hyperlipidemia = true;
-                hasDemographics = true;                
-            }
-            else if (keywords.get(k).equals("hbp")) {
+            }
+            else if (demographic == Demographic.HYPERTENSION) {
                 hypertension = true;
-                hasDemographics = true;                
-            }
-            else {
-            	remainingKeywords.add(keywords.get(k));
             }
         }
         
         // If after stripping out the demographics there are no keywords left then 
         // don't strip and stick with the original list of keywords
         if (remainingKeywords.size() != 0) {
-        	// Example: ["female"] alone leaves remainingKeywords empty, so the search still uses
-        	// ["female"] while the female flag stays set.
+        	// Example: ["Female"] alone leaves remainingKeywords empty, so the search still uses
+        	// ["Female"] as typed while the female flag stays set.
         	keywords = remainingKeywords;
         }
         
@@ -659,9 +626,10 @@
 		                        }
 		                    }
 
-		                    // A child or kid search word blocks the elderly reward, and an elderly
-		                    // search word blocks the child reward below, whatever the stored
-		                    // profile says; the male and female blocks are paired the same way.
+		                    // Any child search word (kid, kids, child, children) blocks the elderly
+		                    // reward, and any elderly search word (elderly, elder, elders, old)
+		                    // blocks the child reward below, whatever the stored profile says; the
+		                    // male and female blocks are paired the same way.
 		                    if (!child && (activity.getNPreferences().isOlderAdult() || elderly)) {		                    
 		                        found = false;
 		                        for (int y = 0; y < keywordList.length; y++) {
@@ -840,8 +808,8 @@
 		                        }
 		                    }
 	                        
-		                    // Fires on a stored allergy history or on "allergy" or "allergie",
-		                    // which also remain search keywords.
+		                    // Fires on a stored allergy history or on "allergy", "allergie" or
+		                    // "allergies" in any case, which also remain search keywords as typed.
 		                    if (activity.getNPreferences().hasAllergyHistory() || allergy) {		                    
 		                        found = false;
 		                        for (int y = 0; y < keywordList.length; y++) {		                        	
@@ -940,4 +908,41 @@
     	
     	return letterCode;
     }
+
+    /**
+     * The demographic search words selectQuestions recognises, each listed in lower case. A
+     * search keyword matches after trimming and lower-casing, so "Female" and " kids " count.
+     */
+    private enum Demographic {
+    	FEMALE("female", "woman", "women"),
+    	MALE("male", "man", "men"),
+    	CHILD("kid", "kids", "child", "children"),
+    	ELDERLY("elderly", "elder", "elders", "old"),
+    	ALLERGY("allergie", "allergy", "allergies"),
+    	DIABETIC("diabetes", "diabete"),
+    	OVERWEIGHT("overweight"),
+    	HYPERLIPIDEMIA("hyperlipidemia"),
+    	HYPERTENSION("hbp");
+
+    	private final String[] words;
+
+    	private Demographic(final String... words) {
+    		this.words = words;
+    	}
+
+    	/**
+    	 * @return the demographic the search keyword names, or null when it names none
+    	 */
+    	static Demographic fromWord(final String keyword) {
+    		String word = keyword.trim().toLowerCase(Locale.ENGLISH);
+    		for (Demographic demographic : values()) {
+    			for (int i = 0; i < demographic.words.length; i++) {
+    				if (demographic.words[i].equals(word)) {
+    					return demographic;
+    				}
+    			}
+    		}
+    		return null;
+    	}
+    }
 }
